Calling setDiscounts(null) on a YouhuiList leaves a page that contradicts itself. Until the page is parceled, getDiscounts() returns null and add() fails with a NullPointerException. Once it has been through a Parcel, the same page has an empty group and accepts coupons. A page without coupons should behave the same on both sides: getDiscounts() should give an empty group rather than null, and coupons added afterwards should land in that group. The parcel layout, the totals and the sharing of a non-null group passed to setDiscounts must stay as they are.

The class has two ideas of what "no coupons" means. setDiscounts stores whatever it is given, so null goes straight into mDiscounts, and getDiscounts returns that field untouched. writeToParcel already accepts that state as legitimate: its comment says a null group is possible, and it writes a count of zero for it. The parcel constructor assigns a fresh Group before it reads the count, so a zero count leaves an empty group and never null. The trip through the parcel therefore changes what the page reports about itself.

The sharper symptom is in add. It dereferences mDiscounts directly, so on a page that writeToParcel considers perfectly valid it throws a NullPointerException. The parser fills its list through add, starting from a new YouhuiList, so that path is fine today because the field starts out with a group. The failure needs setDiscounts(null) first, and then depends on whether the object happens to have been parceled in between.

Take a page with a page total of 3, an item total of 0 and setDiscounts(null). Under the present lines getDiscounts() gives null, add(youhui) throws, and writeToParcel writes 3, 0, 0. The copy read from that parcel gives an empty group, and add(youhui) on it works. Under the new lines the original already gives a group of size 0, still writes 3, 0, 0, and add(youhui) brings it to size 1. Parceling it after that writes 3, 1, the coupon, and then 0.

I could go the other way and preserve null across the parcel with a marker count such as -1. That would make the two sides agree, but on the worse answer: add would still need its own handling, and the count written to the parcel would take on a new meaning. An empty group is what the reading side already produces, so I settle on that and leave the sequence of written values alone.

The next question is where to settle it. Replacing null inside setDiscounts is tempting, but it only covers that one entrance. The class carries a serialVersionUID, so it is probably serialized as well, and an instance saved with a null field could then come back without passing through the setter. Making getDiscounts the place that supplies the group covers both routes. It has to store the group it creates and not just return a temporary one; otherwise a caller could hold one group while add fills another. With the group kept, two successive calls return the same object, and later additions are visible through it.

Once getDiscounts gives that promise, writeToParcel and add should rely on it. The write method then needs a single path: take the group, write its size, write each coupon. The separate zero branch has nothing left to do, because an empty group yields the same count of zero and a loop that never runs. For a non-null group nothing changes: getDiscounts returns the caller's own reference, so add still goes into that same group, as the comment on setDiscounts promises. That comment also needs to say what null now means.

There is a visible consequence for callers. Code that checks getDiscounts() for null after setDiscounts(null) no longer sees null, so any such check elsewhere in the program still has to be looked at. The two nearby adapters pass the result straight on, so an empty group is probably easier on them than null. The detail activity takes element 0 of the result, which fails on a page without coupons either way, only probably with an index error in place of the null one. That assumption belongs to the activity, and I leave it alone.

A test should call setDiscounts(null) and check that getDiscounts() is non-null and empty, that a second call returns the same instance, and that add makes the coupon appear in the instance obtained earlier. It should also parcel a page in that state, without calling getDiscounts() first, and compare both totals and the size on the two sides. One more case should pass a non-null group, call add, and confirm that the caller's own group has grown, because that sharing is the behaviour most easily broken here.

@@ -13,6 +13,10 @@
 public class YouhuiList implements AbType, Parcelable {
     private static final long serialVersionUID = 2094051710881156092L;
     private int mTotalPage;
+    /**
+     * Can be null after setDiscounts(null), until the group is next asked for. Outside the parcel
+     * constructor and setDiscounts, reach it through getDiscounts, which always gives a group.
+     */
     private Group<Youhui> mDiscounts = new Group<Youhui>();
 
     private int mTotalNum;
@@ -27,6 +31,7 @@
     private YouhuiList(Parcel in) {
         mTotalPage = in.readInt();
         mDiscounts = new Group<Youhui>();
+        // A count of zero leaves the group empty, the same as getDiscounts gives before parceling.
         int num_discounts = in.readInt();
         for (int i = 0; i < num_discounts; i++) {
             Youhui discount = in.readParcelable(Youhui.class.getClassLoader());
@@ -38,14 +43,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mTotalPage);
-        // A null group, possible after setDiscounts(null), is written as zero coupons.
-        if (mDiscounts != null) {
-            dest.writeInt(mDiscounts.size());
-            for (int i = 0; i < mDiscounts.size(); i++) {
-                dest.writeParcelable(mDiscounts.get(i), flags);
-            }
-        } else {
-            dest.writeInt(0);
+        // After setDiscounts(null) this is an empty group, written as zero coupons.
+        Group<Youhui> discounts = getDiscounts();
+        dest.writeInt(discounts.size());
+        for (int i = 0; i < discounts.size(); i++) {
+            dest.writeParcelable(discounts.get(i), flags);
         }
         dest.writeInt(mTotalNum);
     }
@@ -65,12 +67,20 @@
         }
     };
 
+    /**
+     * Never returns null. If no group is set, an empty one is created and kept, so coupons added
+     * later also appear in the group returned here.
+     */
     public Group<Youhui> getDiscounts() {
+        if (mDiscounts == null) {
+            mDiscounts = new Group<Youhui>();
+        }
         return mDiscounts;
     }
 
     /**
-     * Keeps the caller's group reference, so later add calls go into that same group.
+     * Keeps the caller's group reference, so later add calls go into that same group. Passing null
+     * leaves the page without coupons; getDiscounts then gives an empty group.
      */
     public void setDiscounts(Group<Youhui> discounts) {
         mDiscounts = discounts;
@@ -95,8 +105,11 @@
         return mTotalNum;
     }
     
+    /**
+     * Adds to the group that getDiscounts returns, also after setDiscounts(null).
+     */
     public void add(Youhui youhui)
     {
-        mDiscounts.add(youhui);
+        getDiscounts().add(youhui);
     }
 }
